The user details that go into the sign-up request (nationality code, mail address, name, birth date, phone number, gender code) are stored exactly as typed. Stray spaces at either end, a pasted line break, or the full-width or non-breaking spaces that Korean and other IME keyboards insert all get sent to the server unchanged. A mail address or phone number that is otherwise correct can then fail to match or be rejected. These values should be cleaned of such whitespace when they are set. An all-blank value should become empty, and a missing value should stay missing.

Today every setter on this request object is a plain assignment. Whatever string reaches setMailAddr, setCusName, setBrdt, setMbphNo, setNtnCd or setGndrCd is kept verbatim and serialized by Gson as is. The sign-up flow fills these from form input: ntnCd, mailAddr, brdt, gndrCd, cusName and agreesParam are passed straight through to the setters, and mbphNo comes from the phone number helper. None of those values pass through any normalisation here. Since this object is the last stop before the request is built, it is the natural place to make sure the user-typed fields are in a sane shape.

The weakness is whitespace that a person never meant to send. A trailing space after an autocompleted mail address is common, and so is a newline from pasting or a space before the first digit of a phone number. On CJK keyboards the space key can also produce U+3000, the ideographic space, and some keyboards produce U+00A0, the non-breaking space. String.trim() would not help with those last two, because it only strips characters up to U+0020. So a plain trim in each setter would leave exactly the cases most likely to come from a Korean or Japanese input method untouched.

I want one definition of "blank" for the whole class. It is the regex class \s plus \u00A0 and \u3000. I compile it into two static patterns: one that matches a run at the start or end of the string, and one that matches any run anywhere. The patterns are private static final. Gson skips static fields by default, so the serialized request keeps exactly the same set of keys it has today. I avoid Pattern.UNICODE_CHARACTER_CLASS because it is not available on older Android releases. Listing the two extra code points explicitly is narrower, but it is predictable everywhere. The double backslash in the Java string keeps the escape for the regex engine instead of being turned into a literal character at compile time.

The fields get different treatment because they mean different things. For ntnCd, mailAddr, brdt and gndrCd I only strip the edges. Inner characters in a mail address or a date are not mine to reinterpret, and a code should not contain inner spaces anyway. For cusName I strip the edges and collapse any inner run into a single ordinary space. A name like "  Hong  Gil" followed by an ideographic space and "Dong " becomes "Hong Gil Dong", which is what the person meant. For mbphNo I remove blanks entirely, because a phone number is digits and separators. Spaces inside it are only visual grouping, so "010 1234 5678" becomes "01012345678". Hyphens and a leading plus are not whitespace and stay as they are, because I do not know what formats the server accepts.

I considered doing this cleaning at the call site in the sign-up flow instead. The DTO is also constructed elsewhere, for the reinstall path during login, and any future caller would have to remember the same rules. Putting the rules in the setters means every path that builds this request gets them. Gson fills fields by reflection, not through setters, so reading a response or a stored copy is unaffected. Only values set through the setters are cleaned.

Null has to stay null. Gson omits null fields from the output, and turning null into an empty string would add keys that are absent today. The helpers return null for null input before touching the patterns. A value made only of blanks, such as a single space or a lone ideographic space, becomes the empty string. That is still an explicit empty value, as it would have been with an empty input, so I am not inventing emptiness where there was none.

I deliberately leave the other setters as they are. walletId, the device model, MAC address, OS and SDK fields, the IMEI and the fingerprint all come from platform APIs or the server, not from a keyboard, and altering them could break matching against stored device records. pinVal is a secret value whose exact characters matter, so it is passed through untouched as well. agreesParam and questionsParam are structured parameters built by the app, not free text.

Callers see no change in signatures or names. Every setter other than setNfcSupport still takes, and every getter other than isNfcSupport still returns, a String, and setNfcSupport and isNfcSupport are untouched. The only observable difference is in the getters of the six cleaned fields. They now return the cleaned value, so a caller that sets " a " and reads it back gets "a". That is the intended effect, and nothing in the known callers reads these fields back to compare against raw input.

Tests should pin the exact behaviour of each group. For the mail address, leading and trailing spaces, a tab and a trailing newline are removed, while inner characters are kept. For the name, an ideographic space and a non-breaking space at the edges are removed, and a mixed inner run collapses to one ordinary space. For the phone number, every blank is removed but hyphens survive. Null remains null for each setter, and an all-blank input becomes "". Serializing a request built with cleaned values should produce the same keys as before, including the dotted device names.

This gives a small, self-contained normaliser in the class itself: one import, two patterns, three helpers and six setters routed through them. Nothing outside the user-entered fields is altered.

@@ -1,6 +1,8 @@
 package com.fenlera.koreatourcard.apiclient.dto.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class AddUserRequestDTO extends RequestDTO {
 
@@ -47,13 +49,17 @@
 	private String pinVal;
 	private String agreesParam; 
 	private String questionsParam; 
+
+	// Blank characters typed or pasted by users, including non-breaking and ideographic spaces
+	private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+	private static final Pattern INNER_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	
 	public String getNtnCd() {
 		return ntnCd;
 	}
 
 	public void setNtnCd(String ntnCd) {
-		this.ntnCd = ntnCd;
+		this.ntnCd = stripBlanks(ntnCd);
 	}
 
 	public String getMailAddr() {
@@ -61,7 +67,7 @@
 	}
 
 	public void setMailAddr(String mailAddr) {
-		this.mailAddr = mailAddr;
+		this.mailAddr = stripBlanks(mailAddr);
 	}
 
 	public String getWalletId() {
@@ -77,7 +83,7 @@
 	}
 
 	public void setCusName(String cusName) {
-		this.cusName = cusName;
+		this.cusName = collapseBlanks(cusName);
 	}
 
 	public String getBrdt() {
@@ -85,7 +91,7 @@
 	}
 
 	public void setBrdt(String brdt) {
-		this.brdt = brdt;
+		this.brdt = stripBlanks(brdt);
 	}
 
 	public String getMbphNo() {
@@ -93,7 +99,7 @@
 	}
 
 	public void setMbphNo(String mbphNo) {
-		this.mbphNo = mbphNo;
+		this.mbphNo = removeBlanks(mbphNo);
 	}
 
 	public String getGndrCd() {
@@ -101,7 +107,7 @@
 	}
 
 	public void setGndrCd(String gndrCd) {
-		this.gndrCd = gndrCd;
+		this.gndrCd = stripBlanks(gndrCd);
 	}
 
 	public String getMbphMdlNo() {
@@ -255,5 +261,35 @@
 	public void setQuestionsParam(String questionsParam) {
 		this.questionsParam = questionsParam;
 	}
+
+	/**
+	 * Removes leading and trailing blanks. Null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return EDGE_BLANKS.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Removes leading and trailing blanks and turns every inner run of blanks into one space.
+	 */
+	private static String collapseBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return INNER_BLANKS.matcher(stripBlanks(value)).replaceAll(" ");
+	}
+
+	/**
+	 * Removes every blank, wherever it appears. Null stays null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return INNER_BLANKS.matcher(value).replaceAll("");
+	}
 	
 }
